Preloading decides for itself which preferences files to load early: every recorded name is queued, and with no records two default names are queued. An app has no say in this. A large file that is rarely needed still costs pool time and memory at startup, and takes one of the ten immediate places. Let an app name preferences that preloading must leave alone, in both cases and also while a delayed preload is waiting. A null name and the name "null" count as one. Such preferences must still open normally on request, and apps that exclude nothing must see no difference.

The preload job works from a list of recorded names. If the list is not empty, the entries at index 0 to 9 go straight to AsyncTask.THREAD_POOL_EXECUTOR and the later ones get a Runnable that hands over the load when it runs. If the list is empty, two fixed loads are queued: one for a null name and one for the package name plus "_preferences". Nothing on either path asks the app whether it wants a given name loaded, so a big, seldom used file is treated like any other.

What I want is a small set of excluded names that the app fills and the preload job consults. The main alternative is a switch that turns preloading off altogether, but that throws away the benefit for every other file because of one. Making the number ten configurable doesn't help either, since the unwanted file would only move from an immediate load to a scheduled one. Exclusion by name is the narrowest control that addresses the actual cost.

Where the names are dropped matters. Skipping them inside the eager loop would leave an excluded name holding one of the ten places. Leaving them out while the list is being built would be worse in another way: if every recorded name were excluded, the list would look empty and the job would fall through to the two default loads, which are meant for a process with no records. So I remove them just after the isEmpty check and before the loop that counts to ten. Both loops cope with a list that has become empty, and the block then returns as it does now.

Take eleven recorded names with "history" at index 2. At present "history" is loaded at once and the name at index 10 goes through the scheduling loop. With "history" excluded, ten names remain, the former index 10 becomes index 9 and is loaded immediately, and the scheduling loop has nothing to do. If "history" is the only record, today it is loaded; afterwards nothing is preloaded at all, and the defaults aren't pulled in by accident.

The default path needs the same check for each of its two names. For a package com.example.app with no records, the present lines queue a null name and "com.example.app_preferences". If the app excludes the latter, only the null name is queued. Null deserves care, because a null name and the string "null" probably end up at the same file once the name is turned into a path. I therefore key the set on String.valueOf(name), so excluding either form covers both. That also keeps the method safe for a null argument.

Timing is the other delicate part. QuicksilverInitProvider calls init with its own context, and Android creates content providers before Application.onCreate but after attachBaseContext. An app that wants its exclusion to be certain has to register it in attachBaseContext, and the method comment should say so. A later call can't recall a load already handed to the pool, but it can still stop one that is waiting on mainHandler, so the delayed Runnable checks again when it fires. That second check is cheap and makes late calls useful instead of silently ignored.

The set is written by whatever thread the app uses and read from the pool thread and, for delayed jobs, the main thread. A HashSet wrapped by Collections.synchronizedSet is enough, because each use is a single add or contains. I don't want to take the class lock here, since init is synchronized on it and probably other work is too. Excluding a name touches neither the stored records nor getSharedPreferences, so an ordinary request for that name goes the way it always has.

Tests should pin down the replacement of an excluded name among the first ten, the case where all records are excluded and nothing is queued, and each default name excluded on its own, including null through the string "null". One more should exclude a name while its delayed job waits and check that no load reaches the pool. With an empty set, isPreloadExcluded is false for every name, so the same loads are queued in the same order as today, and that is worth a test as well.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class QuicksilverPreferencesHelper {
@@ -45,6 +48,24 @@
      * Used only to post delayed preload jobs, which then hand the load to the thread pool.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names that preloading leaves alone, with a null name held as "null".
+     */
+    private static final Set<String> preloadExclusions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the named preferences out of preloading; they are then loaded on their first request.
+     * Call it from Application.attachBaseContext, which runs before content providers are created.
+     * A later call still stops a delayed preload that is waiting, but not one already handed to
+     * the thread pool. A null name and "null" count as the same name.
+     */
+    public static void excludeFromPreload(String name) {
+        preloadExclusions.add(String.valueOf(name));
+    }
+
+    private static boolean isPreloadExcluded(String name) {
+        return preloadExclusions.contains(String.valueOf(name));
+    }
 
     public static SharedPreferences getSharedPreferences(Context context, String name, int mode, boolean fromPreload) {
         QuicksilverPreferences quicksilverPreferences;
@@ -145,6 +166,15 @@
                 }
                 try {
                     if (!arrayList.isEmpty()) {
+                        // Excluded names go before the first ten are counted, but after the check
+                        // above, so that excluding every record does not preload the defaults.
+                        Iterator iterator = arrayList.iterator();
+                        while (iterator.hasNext()) {
+                            Pair candidate = (Pair) iterator.next();
+                            if (QuicksilverPreferencesHelper.isPreloadExcluded((String) candidate.first)) {
+                                iterator.remove();
+                            }
+                        }
                         // the ten most used preferences are loaded right away
                         for (int i = 0; i < arrayList.size() && i < 10; i++) {
                             Pair pair = (Pair) arrayList.get(i);
@@ -166,7 +196,10 @@
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public final void run() {
-                                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new QuicksilverPreferencesHelper$2(context, (String) pair2.first));
+                                    // The name may have been excluded while this job waited.
+                                    if (!QuicksilverPreferencesHelper.isPreloadExcluded((String) pair2.first)) {
+                                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new QuicksilverPreferencesHelper$2(context, (String) pair2.first));
+                                    }
                                 }
                             };
                             if (delay > 0) {
@@ -178,10 +211,15 @@
                         return;
                     }
                     // With nothing recorded, a null name and the package name plus "_preferences"
-                    // are preloaded instead.
+                    // are preloaded instead, each unless excluded.
                     Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-                    executor.execute(new QuicksilverPreferencesHelper$2(context, null));
-                    executor.execute(new QuicksilverPreferencesHelper$2(context, context.getPackageName() + "_preferences"));
+                    if (!QuicksilverPreferencesHelper.isPreloadExcluded(null)) {
+                        executor.execute(new QuicksilverPreferencesHelper$2(context, null));
+                    }
+                    String defaultName = context.getPackageName() + "_preferences";
+                    if (!QuicksilverPreferencesHelper.isPreloadExcluded(defaultName)) {
+                        executor.execute(new QuicksilverPreferencesHelper$2(context, defaultName));
+                    }
                 } catch (Exception unused) {
                 }
             }
